The production-entry form lets the user change the total quantity and the quantity per box with the calculator pad. It does not let them enter the number of boxes. The box count is only ever derived as total divided by per-box, and the remainder is dropped. A worker who has counted boxes on the floor has to do the multiplication in their head and type a total.

Tapping the box-count field should open the same calculator pad. The entered count should set the total to boxes times per-box, on screen and in the saved record. If no per-box quantity is set yet, the user should get a clear message and nothing should change.

Today the form has two calculator-driven inputs. Tapping the total quantity field starts the pad with REQUEST_IP_SU, and tapping the per-box field starts it with REQUEST_BOX_SU. In both cases onActivityResult reads the other value back from the screen and recomputes the box count with integer division. Neither the click handlers in onCreate nor the branches in onActivityResult do anything with the box-count field at_su. Because set_key gives at_su InputType.TYPE_NULL, the user cannot type into it either. The box count is purely an output.

That matches one way of working: weigh or count the total, then divide. It does not match the other common case. There, the worker knows how many full boxes were packed and how many go in a box, and wants the total to follow. With the present code, the only path is to multiply by hand and enter the product as the total.

I want a third pad entry point, on the box-count field. It computes the total from box count times per-box and writes both values to the screen and to slot 0. The existing pattern already does everything needed: a request code, a click listener guarded by li_popup, and a branch in onActivityResult that reads IN_NUM from the returned intent. I add a new request code after the existing ones, numbered 13, so it cannot collide with anything already defined. The listener is a copy of the per-box one with the new code. The li_popup guard works unchanged, because onActivityResult already clears the flag for any request code.

I considered reusing one of the declared but unused codes, such as REQUEST_KG. But its name says something else, and a reader of onActivityResult would be misled. A dedicated name is cheaper than the confusion. I also considered changing the existing branches so that the total stays authoritative. That would change the behaviour of the two inputs people already use, so I leave them exactly as they are.

The key design question is what happens to the three related values when the box count is set. The per-box quantity is the natural constant: it is a property of the packaging. So per-box stays, the box count becomes what was entered, and the total becomes their product. The new branch reads the per-box value from the screen field at_box, the same way the per-box branch reads the total from at_tsu. It prefixes "0" so that an empty field parses as 0 instead of throwing.

The first edge case is per-box at zero, or an empty per-box field. Here no total can be derived. The existing branches respond to a zero by writing 0 into the box count. Mirroring that here would mean silently zeroing the total the user had entered, which would destroy data. So instead I show a toast asking for the per-box quantity first, and change neither the screen nor the record. The same path covers a form opened without a record: there, viewlist leaves all fields blank, so the per-box value parses as 0.

An entered box count of 0 with a valid per-box gives a total of 0 and a box count of 0. That is consistent and intentional.

The second edge case is overflow. The existing code already parses IN_NUM into an int, so each input is bounded by int. Their product, however, can exceed it. I compute the check as a long product against Integer.MAX_VALUE and refuse with a toast rather than storing a wrapped negative total. Saving a negative total to the server would be worse than a message.

Some examples make the difference concrete. With per-box 7 and total 30, the current screen shows a box count of 4, from 30 / 7. Today, tapping the box-count field does nothing. With the new lines, entering 5 on the pad sets at_su to "5" and at_tsu to "35". It also sets data_ocodelist[0].sl_su to "5" and sl_tsu to "35", while sl_box stays "7". If the per-box field is empty and the user enters 3, a toast appears and all fields keep their previous contents.

The save path needs no change. json_mk already reads sl_su, sl_box and sl_tsu from slot 0. The JSON layout, the query code and the Column string stay exactly the same, so the server sees the same shape with consistent numbers. One consequence worth noting is that json_mk refuses to send when sl_su is null. After a successful box-count entry, sl_su is set, so such a form becomes saveable, exactly as after a total or per-box entry.

Two comments become false and must be mended. The header comment says the user changes total and per-box quantity, and that onActivityResult recomputes the box count from them. It now also has to mention the box count as an input and the total being derived from it. The javadoc on the request codes says that only REQUEST_IP_SU and REQUEST_BOX_SU are started and handled here; it must list the new code too. The set_key comment, which says the fields change only through the pad or code, stays true.

Callers are unaffected. The list activity starts this form with the same extras, the test opens it via b_add, and no existing field or method changes its name or behaviour.

A test should pin down three things. First, with per-box 7 and a box-count result of 5, at_tsu shows 35 and the record's sl_tsu is "35". Second, with an empty per-box field, the pad result leaves at_su and at_tsu untouched. Third, li_popup is back to 0 after the result in both cases, so the save button still works afterwards.

@@ -1,11 +1,13 @@
 /*
  * Runs a production-entry form that loads one record from the launching intent, lets the user
- * change its total quantity and per-box quantity through a calculator pad, and posts the record as
- * JSON to a web endpoint. onCreate reads connection settings from shared preferences, allocates
- * the record slots, copies the intent extras into slot 0, locks the fields against typing and
- * displays them. Calculator results arrive in onActivityResult, which recomputes the box count
- * from total and per-box quantity and writes it to both screen and record. Saving builds the JSON
- * from slot 0 and, on a non-empty result, returns RESULT_OK and closes.
+ * change its total quantity, per-box quantity and box count through a calculator pad, and posts
+ * the record as JSON to a web endpoint. onCreate reads connection settings from shared
+ * preferences, allocates the record slots, copies the intent extras into slot 0, locks the fields
+ * against typing and displays them. Calculator results arrive in onActivityResult, which
+ * recomputes the box count from total and per-box quantity, or, when the box count itself is
+ * entered, the total from box count and per-box quantity, and writes the result to both screen and
+ * record. Saving builds the JSON from slot 0 and, on a non-empty result, returns RESULT_OK and
+ * closes.
  */
 package com.velmerex.velmerex_ydg.dsancappv12;
 
@@ -37,8 +39,8 @@
     private SharedPreferences mPreference = null;
 
     /**
-     * Request codes passed to startActivityForResult; of these, only REQUEST_IP_SU and
-     * REQUEST_BOX_SU are started and handled in this class.
+     * Request codes passed to startActivityForResult; of these, only REQUEST_IP_SU,
+     * REQUEST_BOX_SU and REQUEST_SU are started and handled in this class.
      */
     public String gs_runurl = null;
     public o_codelist[] data_ocodelist = new o_codelist[2];
@@ -77,6 +79,7 @@
     public int REQUEST_ACT_TXT = 10;
     public int REQUEST_AMNT = 11;
     public int REQUEST_TWH = 12;
+    public int REQUEST_SU = 13;
 
     public String is_rgst_dt = null;
 
@@ -224,6 +227,21 @@
         });
 
 
+        /* 박스수 변경 클릭시 */
+        TextView t_at_su = (TextView) findViewById(R.id.at_su);
+        t_at_su.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+
+                if (li_popup == 0) {
+                    li_popup = 1;
+
+                    Intent inf2_barcode = new Intent(dparm01b02s1Activity.this, calcpadActivity.class);
+                    startActivityForResult(inf2_barcode, REQUEST_SU);
+                }
+            }
+        });
+
+
     }
 
     @Override
@@ -292,6 +310,35 @@
                 tv_box.setText(String.valueOf(li_num));
                 tv_su.setText("0");
                 data_ocodelist[0].sl_su = String.valueOf(0);
+            }
+        }
+
+        /* 박스수 변경 */
+        if (requestcode == REQUEST_SU && resultcode == RESULT_OK) {
+            TextView tv_box = (TextView) findViewById(R.id.at_box);
+            TextView tv_tsu = (TextView) findViewById(R.id.at_tsu);
+            TextView tv_su = (TextView) findViewById(R.id.at_su);
+
+            // The per-box quantity is read from the screen field and kept as it is; the total
+            // follows from it.
+            ld_box = Integer.parseInt("0" + tv_box.getText().toString());
+            ls_no = data.getStringExtra("IN_NUM");
+            li_num = Integer.parseInt("0" + ls_no);
+
+            // Without a per-box quantity no total can be derived, so screen and record stay
+            // unchanged instead of the entered total being zeroed.
+            if (ld_box <= 0) {
+                Toast.makeText(this, "BOX당 수량을 먼저 입력하세요.", Toast.LENGTH_SHORT).show();
+            } else if ((long) li_num * ld_box > Integer.MAX_VALUE) {
+                Toast.makeText(this, "총수량이 너무 큽니다.", Toast.LENGTH_SHORT).show();
+            } else {
+                // Box count times per-box gives the total: 5 boxes of 7 give 35.
+                ld_tsu = li_num * ld_box;
+
+                tv_su.setText(String.valueOf(li_num));
+                tv_tsu.setText(String.valueOf(ld_tsu));
+                data_ocodelist[0].sl_su = String.valueOf(li_num);
+                data_ocodelist[0].sl_tsu = String.valueOf(ld_tsu);
             }
         }
 
